Creating a new insurer from the insurer list is not all-or-nothing. If the check for an existing insurer with the entered id fails, the error is silently ignored and the rows are inserted anyway, as if the insurer were missing. If the price row cannot be inserted after the insurer row has been written, the insurer row is left behind without its price row. Creation should either write everything or nothing. It should refuse to continue when it cannot tell whether the insurer already exists, and it should say so to the user.

The new-insurer handler works in two phases. First it asks `ImportPanel` for an id and runs the insurer query from `insurerQueryForDate(-1, -1)`, extended with `AND (ID = …)`, to see whether that insurer already exists. Then it writes the rows. In enabled mode it inserts a single insurer row with a validity range. Otherwise it inserts the insurer row only when it is missing, and always inserts a price row with price 0. After that it reads the largest OID from the price table, adds a row to the dialog's table, selects it and fires the edit button.

The first weakness sits in the catch of the existence check. It only holds the comment "jen zjistujeme, jestli zaznam existuje". The comment above `rs.close()` states the consequence plainly: if the lookup fails, `recordExists` stays false and the insurer row is inserted as if it were missing. Take id 201, already in the table, with the lookup throwing because the query fails. In enabled mode the user should get the "already exists" message. Instead the code goes on and tries to insert a second row with ID 201. Outside enabled mode it tries the same insert and then also adds a price row. Depending on the schema, that ends either in a key violation or in a duplicate insurer.

The second weakness is in the write phase. The statements run one after another on the connection from `Database.getInsurerConnection()`, and nothing groups them. A JDBC connection is in auto-commit mode by default, and this one is probably left that way. So outside enabled mode each `executeUpdate` is committed on its own. Say a new id 305 is entered. The insert of the insurer row succeeds, then the insert into `insurerPriceTable()` fails. The user sees the error message, but insurer 305 is already in the database without any price row. The dialog's table does not show it, because the failure comes before the `TableItem` is created. So the next attempt to create 305 finds the row. Outside enabled mode it then adds only the price row. In enabled mode it reports that the insurer exists, although the user never saw it created.

For the existence check, the fix is to stop treating "unknown" as "missing". I move the lookup into a small private helper that returns whether a row was found and lets any exception through. In `widgetSelected` a failed lookup then shows a message with the exception text and returns before anything is written. I also considered keeping the lookup inline and only changing the empty catch. However, the inline version closes `rs` and `st` on two separate paths, and the enabled-mode return shares the block with the statement handling. A helper that closes the statement and result set in `finally` and returns a boolean is simpler to reason about. It also keeps `widgetSelected` readable, where the decision (abort, refuse, or continue) now sits in plain sight. The enabled-mode refusal keeps its exact message text. It now follows the helper as `recordExists && Database.isEnabledMode()`, which is the same condition as the old `if (rs.next())` with the nested mode check.

The two message boxes in this listener are built the same way: `MessageBox` with style 65569 on `dialogShell`, the application name as title, then `open()`. With a third message added, I pull that into a `showError(String)` helper. The style value and title stay exactly as they are, so the boxes look unchanged.

For the writes, I run the inserts and the OID lookup in one transaction on the insurer connection. Before touching it, I remember its current auto-commit mode, then switch auto-commit off. After the OID has been read and the statement closed, I commit. The `finally` block restores the remembered mode whatever happens. That matters because `getInsurerConnection()` probably hands out a shared connection that other listeners use with their own expectations. I assign the `conn` variable only after `setAutoCommit(false)` has succeeded. If getting the connection or reading its mode throws, there is then nothing to roll back and no mode to restore, and the `conn != null` checks skip both.

The commit has to come before the table is touched. The `TableItem` creation, the selection and the synthetic `Selection` event on `editButton` all act on the new database rows. In particular, `EditInsurerListener` will probably read them back through the connection and may write to them. If it ran inside an uncommitted transaction, it would mix its own work into ours. So the catch rolls back only when `committed` is still false. A failure in the table part comes after the commit, and the rows then rightly stay. Those rows really exist, and the next refresh of the dialog probably shows them. The comment in the catch says this, so nobody later moves the commit further down.

An alternative the code suggests is deleting the already-inserted insurer row by hand in the catch when the price insert fails. That would need to know which inserts succeeded, and it differs between enabled mode and the other mode. It could also delete an insurer that existed before, in the `recordExists` case outside enabled mode. A rollback undoes exactly what this transaction wrote and nothing else, so I prefer it.

The rollback itself can fail, for example if the connection has dropped. That failure is swallowed on purpose. The user should see the original error, which says why creation failed, not a secondary one from cleanup. Restoring auto-commit in `finally` is guarded the same way, so it cannot replace an exception that is already propagating.

The statement now has to be closed on the error path too. Before, an exception between `createStatement()` and `st.close()` simply abandoned the statement. With the transaction, a statement still open when the mode is switched back is worse than untidy. So `st` is declared before the `try`, set to null after its normal close, and closed in `finally` if it is still set.

The OID lookup stays where it is, as the largest OID read with a descending sort. It now runs inside the transaction, so it sees our own price insert before commit. The `oid` variable and the `setData("ID"/"OID")` calls stay exactly as they are, so `EditInsurerListener` and `updatePointPrices` read back the same strings as before. The caller in `InsurerListDialog` only constructs the listener with the dialog and registers it on `newButton`. The constructor and the two `SelectionListener` methods keep their signatures, so nothing there changes. The helper takes the id as `long`, which accepts whatever numeric type `insurerId` has, and the string concatenation prints the same digits. The header comment promises that the inserted rows are created together and that nothing is written when the check fails, so it has to be updated to match. The comment near the old lookup about a failed check leaving `recordExists` false becomes false, and it disappears with that block. I add `java.sql.Connection` to the imports.

There are a few edge cases. With `open()` returning 0 the method still returns before any database access. With an existing insurer outside enabled mode, only the price row is inserted, now inside the transaction. The enabled-mode "already exists" path still writes nothing. The shading is switched on and off around the write phase exactly as before. The new abort message comes before shading is switched on, the rollback happens while shading is on, and the `finally` still turns it off.

A test should pin down three things. First, a lookup that throws leads to no insert at all and to a message containing the exception text. Second, a price insert that fails outside enabled mode leaves no new insurer row behind, and the connection's auto-commit mode afterwards equals what it was before. Third, a successful run leaves both rows committed, a table row at the index the existing loop computes (ids 111, 201, 201, 205 with new id 201 still give index 3), and its "OID" data equal to the largest OID in the price table.

@@ -1,9 +1,11 @@
 /*
  * Handles the new-insurer button of InsurerListDialog. An ImportPanel asks for an insurer id, and
- * the code checks the insurer query for a row with that id. It then inserts the database rows it
- * needs, adds a matching row to the dialog's table and fires the edit button so the user can fill
- * in the details straight away. The dialog's insurerTable, editButton and deleteButton are shared
- * with the other listeners. Each table row keeps its insurer id and price-table OID as strings
+ * the code checks the insurer query for a row with that id, and writes nothing when that check
+ * fails. It then inserts the database rows it needs in one transaction, so that a failure leaves
+ * no partly created insurer behind, adds a matching row to the dialog's table and fires the edit
+ * button so the user can fill in the details straight away. The dialog's insurerTable, editButton
+ * and deleteButton are shared with the other listeners. Each table row keeps its insurer id and
+ * price-table OID as strings
  * under the data keys "ID" and "OID", which EditInsurerListener and updatePointPrices read back.
  */
 package cz.jalrofen.sanitka.report;
@@ -12,6 +14,7 @@
 import cz.jalrofen.lib.AppSupport;
 import cz.jalrofen.lib.i.AppInfo;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -41,51 +44,47 @@
       return;
     }
 
-    boolean recordExists = false;
+    boolean recordExists;
 
     try
     {
-      Statement st;
-      ResultSet rs;
-      st = Database.getInsurerConnection().createStatement();
-      String sql = Database.insurerQueryForDate(-1, -1);
-      // The query from insurerQueryForDate(-1, -1) is extended with an extra AND condition, so it
-      // must end in a condition that can take one.
-      rs = st.executeQuery(sql + " AND (ID = " + insurerEdit.insurerId + ");");
-      if (rs.next())
-      {
-        // metoda newId() nastavena, ale zaznam jiz v cj pojistoven existuje
-        if (Database.isEnabledMode())
-        {
-          rs.close();
-          st.close();
-
-          MessageBox msg = new MessageBox (this.dialog.dialogShell, 65569);
-          msg.setText(AppInfo.getAppName());
-          msg.setMessage("Zdravotn\u00ed poji\u0161\u0165ovnu " + insurerEdit.insurerId
-            + " nelze vytvo\u0159it.\n" + "\nPoji\u0161\u0165ovna ji\u017e v \u010d\u00edseln\u00edku existuje!");
-          msg.open();
-          return;
-        }
-        // Outside enabled mode an existing insurer row is kept, so only a new price row is added
-        // below.
-        recordExists = true;
-      }
-      // If this lookup fails, the catch leaves recordExists false, and the insurer row is then
-      // inserted as if it were missing.
-      rs.close();
-      st.close();
+      recordExists = insurerExists(insurerEdit.insurerId);
     }
     catch (Exception ex)
     {
-      // jen zjistujeme, jestli zaznam existuje
-    }
+      // Without a reliable answer the insurer row could be inserted twice, so nothing is written.
+      showError("Nelze ov\u011b\u0159it, zda poji\u0161\u0165ovna " + insurerEdit.insurerId
+        + " ji\u017e v \u010d\u00edseln\u00edku existuje:\n\n" + ex.getMessage());
+      return;
+    }
+
+    // metoda newId() nastavena, ale zaznam jiz v cj pojistoven existuje
+    if (recordExists && Database.isEnabledMode())
+    {
+      showError("Zdravotn\u00ed poji\u0161\u0165ovnu " + insurerEdit.insurerId
+        + " nelze vytvo\u0159it.\n" + "\nPoji\u0161\u0165ovna ji\u017e v \u010d\u00edseln\u00edku existuje!");
+      return;
+    }
+    // Outside enabled mode an existing insurer row is kept, so only a new price row is added
+    // below.
+
+    // The inserts and the OID lookup run as one transaction. Until it is committed, a failure rolls
+    // it back, so no insurer row is left without its price row or the other way round.
+    Connection conn = null;
+    boolean autoCommit = true;
+    boolean committed = false;
+    Statement st = null;
 
     try
     {
       // Shading is switched off again in the finally block, on success and on error alike.
       AppSupport.enableShading();
-      Statement st = Database.getInsurerConnection().createStatement();
+      final Connection connection = Database.getInsurerConnection();
+      autoCommit = connection.getAutoCommit();
+      connection.setAutoCommit(false);
+      // From here on the finally block restores the previous auto-commit mode.
+      conn = connection;
+      st = conn.createStatement();
       final boolean newId = Database.isEnabledMode();
 
       // In enabled mode a single insert into the insurer table carries the name and a validity
@@ -124,6 +123,12 @@
       }
       rs.close();
       st.close();
+      st = null;
+
+      // The rows are committed before the table is changed, because the edit listener fired below
+      // works with them as stored rows.
+      conn.commit();
+      committed = true;
 
       // The new row goes right after the last row with the same id, or at the end if there is
       // none. Example: ids 111, 201, 201, 205 and new id 201 give index 3.
@@ -175,20 +180,88 @@
     }
     catch (Exception ex)
     {
+      // A failure before the commit undoes the inserts. A failure in the table update comes after
+      // the commit, so the rows stay in the database.
+      if (conn != null && !committed)
+      {
+        try
+        {
+          conn.rollback();
+        }
+        catch (Exception rollbackEx)
+        {
+          // the original failure is the one reported below
+        }
+      }
+
       // Any failure during the inserts or the table update is shown with the exception's message.
-      MessageBox msg = new MessageBox (this.dialog.dialogShell, 65569);
-
-      msg.setText(AppInfo.getAppName());
-      msg.setMessage("Do\u0161lo k chyb\u011b p\u0159i vytv\u00e1\u0159en\u00ed nov\u00e9 poji\u0161\u0165ovny:\n\n"
+      showError("Do\u0161lo k chyb\u011b p\u0159i vytv\u00e1\u0159en\u00ed nov\u00e9 poji\u0161\u0165ovny:\n\n"
         + ex.getMessage());
-      msg.open();
     }
     finally
     {
+      if (st != null)
+      {
+        try
+        {
+          st.close();
+        }
+        catch (Exception ex)
+        {
+          // the statement is abandoned
+        }
+      }
+      if (conn != null)
+      {
+        try
+        {
+          conn.setAutoCommit(autoCommit);
+        }
+        catch (Exception ex)
+        {
+          // the connection keeps its current mode
+        }
+      }
       AppSupport.disableShading();
     }
   }
 
+  /**
+   * Looks the id up in the insurer query. Errors are passed on to the caller, which writes
+   * nothing when the answer is unknown.
+   */
+  private boolean insurerExists(long insurerId) throws Exception
+  {
+    Statement st = Database.getInsurerConnection().createStatement();
+    try
+    {
+      String sql = Database.insurerQueryForDate(-1, -1);
+      // The query from insurerQueryForDate(-1, -1) is extended with an extra AND condition, so it
+      // must end in a condition that can take one.
+      ResultSet rs = st.executeQuery(sql + " AND (ID = " + insurerId + ");");
+      try
+      {
+        return rs.next();
+      }
+      finally
+      {
+        rs.close();
+      }
+    }
+    finally
+    {
+      st.close();
+    }
+  }
+
+  private void showError(String message)
+  {
+    MessageBox msg = new MessageBox (this.dialog.dialogShell, 65569);
+    msg.setText(AppInfo.getAppName());
+    msg.setMessage(message);
+    msg.open();
+  }
+
   public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent event)
   {
   }
